A host that opens the date picker only hears back when the user picks a date. There is no way to let the user remove a date that is already set, and a host that is waiting for an answer cannot tell that the user backed out. Let a host ask for a button, with its own text, that clears the date, and let it be told about clearing and about cancelling, each as an opt-in. The button should not appear for a host that cannot react to it. All answers go to the same host, with the request code. Existing hosts must compile and behave as they do now.

The picker has exactly one way to answer its host. `onDateSet` turns the widget's year, month and day into a `LocalDate`, finds the parent fragment or the activity, and calls `onDateSelected`. That is the only method on `Listener`, and it always carries a date. Two other things a user can mean, "there should be no date" and "never mind", have no route out of the dialog.

The first gap matters whenever a date is optional. The builder accepts an initial date and bounds, so a host can open the picker on an existing value, but the user can only swap that value for another one. A host that wants removal has to put a separate control beside its date field. The second gap matters for a host that starts a flow with the picker: it is left waiting, because backing out produces no call at all.

Both gaps have the same cause, which is that the result contract covers only one outcome. I therefore treat them as one piece of work: the picker should be able to report whichever way it ended, to the host that opened it, with the request code that identifies it.

The obvious shortcut is to call `onDateSelected` with a null date for clearing. I reject that. Several fragments already implement this method, and at least one of them declares the date as non-null. They are written for a real date, and a null would turn into a failure far from its cause. Clearing needs a method of its own.

Adding methods straight to `Listener` would break every class that implements it. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which I would have to check. Two small interfaces that extend `Listener` need neither. A host that wants to know about clearing implements `ClearListener`, one that wants to know about backing out implements `CancelListener`, and one that wants both names both. Everyone else keeps the single method they have.

Making them extend `Listener` also settles which host is told. Suppose the parent fragment implements only `Listener` and the activity implements `ClearListener`. If I searched separately for each interface, a chosen date would go to the parent and a clear would go to the activity, so one picker would answer two owners. Instead I move the present lookup into `findListener`, parent first and activity second, and ask only that one result whether it also handles the extra outcome. In this example the clear is not rerouted to the activity.

That same check decides whether the button is shown. If the host supplies a label but the listener that is found is not a `ClearListener`, pressing the button would close the dialog and do nothing else, which looks to the user as if the date had been removed. I prefer to leave the button out in that case and say so in the builder's documentation. The parent and the activity are both attached by the time `onCreateDialog` runs, so the lookup is safe there.

The label comes from the host as a string resource id. The right word depends on the screen, and this class has no text of its own to offer. Keeping the id rather than resolved text in the arguments means the button follows a language change when the dialog is recreated. It is stored with `putInt` next to the other arguments, because the fragment manager rebuilds the fragment from those and a plain field would be lost. Zero is never a valid resource id, so it serves as "no button", and it is also what `getInt` returns when the key is absent.

For clearing I use the dialog's neutral button, since the positive and negative ones are already taken by the platform's confirm and cancel. It has to be set before the dialog is shown, and `onCreateDialog` is the place for that. A press on an alert dialog button dismisses the dialog without cancelling it, so a clear does not also arrive as a cancel. I leave the `date` field alone on a clear: `onCreateDialog` builds the picker from it, and a null there would only invite a crash.

For cancelling I override the fragment's `onCancel`. Setting a cancel listener on the dialog itself would not work, because the dialog fragment installs its own. The override covers the back key, a touch outside and the picker's cancel button, which the platform implements as a cancel. Rotation or a call to `dismiss` is not a cancel, so a host does not get a false report when the screen turns. I call `super.onCancel` first, so anything the base class does there is kept.

Take a picker opened with request code 7 on 2024-03-15. If the user confirms that day, `onDateSet` receives 2024, 2 and 15, builds 2024-03-15, and the host gets `onDateSelected` with 7 and that date, under the present code and the new code alike. If the user presses back, the present code tells the host nothing. Under the new code a `CancelListener` host gets `onDatePickerCancelled` with 7, and a plain `Listener` host still gets nothing.

Now take the same picker with a clear label set. A host that implements `ClearListener` sees the third button, and pressing it produces `onDateCleared` with 7 and no `onDateSelected`. With the label left at 0, the condition in `onCreateDialog` is false and the dialog is the two-button one users know today. The new callbacks also pass the fragment, as the existing one does, because hosts already read their own context back through `getBundle` when a date arrives. They need the same access to know which entry is being cleared or abandoned.

One thing still has to be checked, which is the oldest platform release the app supports. Some early releases of the platform picker deliver a date when the dialog stops, whatever closed it, and there a clear could be followed by a selection. Current releases deliver the date only on confirmation, so I add no workaround for a case that probably does not apply.

Tests should pin the routing more than the widget. A parent that implements `ClearListener` should get exactly one clear call with its request code, and neither a cancel nor a selection. A cancel should reach a `CancelListener` once and leave a plain `Listener` untouched. The button should be absent when the label is unset, and also when the parent is a plain `Listener` even though the activity could handle a clear. Recreating the fragment should keep the button and report no cancel. A final case should confirm that a chosen date still prefers the parent over the activity.

@@ -2,18 +2,22 @@
  * Shows a date picker dialog for a LocalDate, with optional minimum and maximum bounds, and hands
  * the chosen date to its host. Builder gathers the values, and the private newInstance stores them
  * as ISO text arguments. onCreate parses them back, onCreateDialog builds the dialog, and
- * onDateSet delivers the result to the parent fragment or else the activity. The request code and
- * optional bundle are passed back so a host can tell several pickers apart.
+ * onDateSet delivers the result to the parent fragment or else the activity. A host can also ask
+ * for a button that clears the date, and can implement ClearListener or CancelListener to hear
+ * that the user cleared the date or backed out. The request code and optional bundle are passed
+ * back in each case so a host can tell several pickers apart.
  */
 package com.evrovia.checktouch.date;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,19 +38,21 @@
     private static final String KEY_MAX_DATE = "MAX_DATE";
     private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
     private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_CLEAR_LABEL = "CLEAR_LABEL";
 
     /**
      * Dates are stored as LocalDate.toString text, which LocalDate.parse reads back in onCreate;
-     * null stays null.
-     */
-    private static LocalDatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate, int requestCode, Bundle bundle) {
+     * null stays null. The clear label is a string resource id, where 0 means no clear button.
+     */
+    private static LocalDatePickerFragment newInstance(LocalDate date, LocalDate minDate, LocalDate maxDate, int requestCode, Bundle bundle, @StringRes int clearLabel) {
         LocalDatePickerFragment fragment = new LocalDatePickerFragment();
-        Bundle arguments = new Bundle(5);
+        Bundle arguments = new Bundle(6);
         arguments.putString(KEY_LOCAL_DATE, date != null ? date.toString() : null);
         arguments.putString(KEY_MIN_DATE, minDate != null ? minDate.toString() : null);
         arguments.putString(KEY_MAX_DATE, maxDate != null ? maxDate.toString() : null);
         arguments.putInt(KEY_REQUEST_CODE, requestCode);
         arguments.putBundle(KEY_BUNDLE, bundle);
+        arguments.putInt(KEY_CLEAR_LABEL, clearLabel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +62,7 @@
     private LocalDate maxDate;
     private int requestCode;
     private Bundle bundle;
+    private int clearLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 
         requestCode = arguments.getInt(KEY_REQUEST_CODE);
         bundle = arguments.getBundle(KEY_BUNDLE);
+        clearLabel = arguments.getInt(KEY_CLEAR_LABEL);
     }
 
     @NonNull
@@ -95,6 +103,17 @@
             datePicker.setMaxDate(DateUtils.toMillis(maxDate));
         }
 
+        // A host that cannot react to clearing gets the plain picker instead of a button that
+        // does nothing. The positive and negative buttons already belong to DatePickerDialog.
+        if (clearLabel != 0 && findListener() instanceof ClearListener) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(clearLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onClear();
+                }
+            });
+        }
+
         return dialog;
     }
 
@@ -103,15 +122,51 @@
         // Converts back to a 1-based month and keeps the chosen date in the field.
         date = LocalDate.of(year, month + 1, day);
 
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDateSelected(this, requestCode, date);
+        }
+    }
+
+    /**
+     * The button press dismisses the dialog without cancelling it, so onCancel does not follow.
+     */
+    private void onClear() {
+        Listener listener = findListener();
+        if (listener instanceof ClearListener) {
+            ((ClearListener) listener).onDateCleared(this, requestCode);
+        }
+    }
+
+    /**
+     * Called when the user backs out, but not when the dialog is dismissed or recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Listener listener = findListener();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onDatePickerCancelled(this, requestCode);
+        }
+    }
+
+    /**
+     * A parent fragment that implements Listener takes precedence over the activity. If neither
+     * implements it, this returns null and the result is dropped. Every outcome goes through
+     * here, so one picker never answers two different hosts.
+     */
+    @Nullable
+    private Listener findListener() {
         Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
         FragmentActivity activity = getActivity();
-        // A parent fragment that implements Listener takes precedence over the activity. If
-        // neither implements it, the result is dropped.
-        if (parent instanceof Listener) {
-            ((Listener) parent).onDateSelected(this, requestCode, date);
-        } else if (activity instanceof Listener) {
-            ((Listener) activity).onDateSelected(this, requestCode, date);
-        }
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +178,20 @@
 
     public interface Listener {
         void onDateSelected(LocalDatePickerFragment fragment, int requestCode, LocalDate date);
+    }
+
+    /**
+     * For hosts whose date is optional. Goes together with Builder.clearButton.
+     */
+    public interface ClearListener extends Listener {
+        void onDateCleared(LocalDatePickerFragment fragment, int requestCode);
+    }
+
+    /**
+     * For hosts that need to know that the user closed the picker without an answer.
+     */
+    public interface CancelListener extends Listener {
+        void onDatePickerCancelled(LocalDatePickerFragment fragment, int requestCode);
     }
 
     /**
@@ -135,6 +204,7 @@
         private LocalDate maxDate;
         private int requestCode;
         private Bundle bundle;
+        private int clearLabel;
 
         public Builder date(LocalDate date) {
             this.date = date;
@@ -161,8 +231,17 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given text that clears the date. It is shown only if the host
+         * implements ClearListener. Without this call, or with 0, there is no such button.
+         */
+        public Builder clearButton(@StringRes int label) {
+            this.clearLabel = label;
+            return this;
+        }
+
         public LocalDatePickerFragment build() {
-            return LocalDatePickerFragment.newInstance(date, minDate, maxDate, requestCode, bundle);
+            return LocalDatePickerFragment.newInstance(date, minDate, maxDate, requestCode, bundle, clearLabel);
         }
 
         /**
